The bottom province sheet fails with bare NullPointerExceptions that say nothing about what the caller did wrong. If the arguments bundle has no "province" list, or holds something else under that key, the backing list becomes null. The comment claims the sheet just stays empty, but a later tap crashes. A tap with no listener set crashes without explanation, and so does adding the dialog as an embedded fragment instead of showing it. These misuses should either degrade to an empty sheet or fail with a message that names the missing piece. The documented contract should say which.

Today onActivityCreated reads the list with arguments.getParcelableArrayList("province") whenever arguments is non-null and assigns the result straight to arrayList. The comment above it says that without arguments the initial empty list stays. That is true only when the bundle itself is null. A bundle that exists but lacks the key gives back null, and so does one whose value is not a parcelable list, which getParcelableArrayList probably swallows and logs. In both cases arrayList is replaced by null, and adapter.setData receives null. Whether ProvinceAdapter copes with that still has to be checked. Either way, arrayList is now null, and any later lookup in the click handler throws a NullPointerException with no hint that the bundle was the problem.

So the first fix is to read the list into a local variable and replace the field only when it is non-null. The empty ArrayList created at the field stays in place otherwise. That makes the existing comment honest for every way the list can be missing. The sheet simply shows no rows, which already happens when there are no arguments at all. I prefer this over throwing from onActivityCreated. An empty sheet is already the accepted outcome for a missing bundle, and treating a missing key the same way is consistent. A crash during fragment creation would also be harsher than what a caller with no data gets today.

The second weak spot is the row tap. The comment there admits that the listener is used without a null check and that setIChooseAreaListener must have been called first. If it was not, listener.choose throws a NullPointerException from inside the list's click dispatch, and the stack trace does not name setIChooseAreaListener. Silently ignoring the tap would hide a programming error, so I want the tap to keep failing. It should throw an IllegalStateException that names setIChooseAreaListener, so whoever hits it knows exactly which call is missing. The old comment becomes false once the check exists, so it goes.

In the same handler I also want the row lookup to explain itself. The code calls arrayList.get(position) twice, once for the code and once for the name. I read the entity once into a local, check that position lies within 0 and arrayList.size() - 1, and check that the entity is not null. A parcelable list can carry null slots. When that happens, the failure should say which row was null and that it came from the "province" argument, not fail inside getPROV_CODE. The bounds check should never fire while the adapter and the lookup share the same list. If the two ever drift apart, though, the message states both the tapped row and the loaded count, which is more useful than a generic index error. All these checks run before dismiss and before the analytics call, just as the current NullPointerException does. The only difference a caller sees is the exception type and its message.

The third spot is onCreateView. It calls getDialog() four times and dereferences each result. DialogFragment creates a dialog only when it is shown as one. If someone adds this fragment into a container through a transaction, getDialog() is null and the first requestWindowFeature call fails with an anonymous NullPointerException. I fetch the dialog once into a local and throw an IllegalStateException when it is null, telling the caller to use show(). I also keep the window in a local. The order stays as it is: requestWindowFeature still comes before the inflate and before the view is returned, as the existing comment requires. The gravity, background and animation settings still follow the inflate. This needs an import of android.app.Dialog next to the DialogFragment import.

I considered validating the bundle inside newInstance instead, failing at the call site when "province" is absent. That would change what a caller passing a null or sparse bundle gets today, an empty sheet, into a crash, and the task asks only for clearer failures, not new ones. So newInstance keeps its behaviour. Its javadoc now spells out the contract: what a missing bundle, key or mistyped value leads to, and which misuses end in an IllegalStateException.

Two examples make this concrete. Suppose the arguments bundle holds only an unrelated string. Today arrayList becomes null after onActivityCreated, the adapter gets null, and tapping anything (if rows could appear at all) throws a NullPointerException. After the change arrayList remains the empty list, setData gets an empty list, and the sheet opens with no rows. Now suppose the bundle holds one entity for 江苏 and the caller never set a listener. Today a tap on row 0 reads the code and the name, then throws a NullPointerException at listener.choose. After the change the same tap throws an IllegalStateException saying no IChooseAreaListener is set and that setIChooseAreaListener must be called first. The normal case, one entity and a listener set, behaves exactly as before: the listener receives that entity's code and name, then the dialog dismisses and tracking runs.

The existing caller builds its args, calls newInstance and then setIChooseAreaListener before showing. It therefore passes every new check and sees no change. The public names stay as they are: newInstance, setIChooseAreaListener, IChooseAreaListener and choose.

A test should pin down four things. A bundle without the "province" key leaves the adapter with an empty, non-null list. A tap with no listener throws IllegalStateException rather than NullPointerException. A list containing a null entry fails on tap with the row number in the message. Creating the view while the fragment is embedded and not shown as a dialog throws the IllegalStateException that mentions show(). The existing onStart sizing is untouched, since by then onCreateView has either produced a dialog or already failed with the clearer message.

@@ -7,6 +7,7 @@
  */
 package cn.com.zalnevex.pay.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +48,10 @@
 
 	/**
 	 * Callers put a parcelable list of ProvinceResponse.Entity under the key "province" in the
-	 * bundle.
+	 * bundle. A missing bundle, a missing key or a value of another type leaves the sheet empty
+	 * rather than failing. The dialog must be opened with show(), and setIChooseAreaListener must
+	 * be called before the user can tap a row; otherwise an IllegalStateException names what is
+	 * missing.
 	 */
 	public static BottomListDialog newInstance(Bundle bundle) {
 		BottomListDialog f = new BottomListDialog();
@@ -62,12 +66,18 @@
 		// This is done here, before the view is returned, because DialogFragment sets the dialog's
 		// content only after onCreateView, and a window feature can't be requested once content is
 		// set.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题栏
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("BottomListDialog has no dialog window; open it with show() "
+					+ "instead of adding it to a container as an embedded fragment");
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题栏
 		View view = inflater.inflate(R.layout.dialog_bottomlist, container, false);
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 底部弹起动画
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimBottom;
+		window.getAttributes().windowAnimations = R.style.AnimBottom;
 		initView(view);
 		return view;
 	}
@@ -85,10 +95,21 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String code =arrayList.get(position).getPROV_CODE();
-				String name = arrayList.get(position).getPROV_NAME();
-				// setIChooseAreaListener must have been called before a row is tapped, since the
-				// listener is used here without a null check.
+				if (position < 0 || position >= arrayList.size()) {
+					throw new IllegalStateException("Tapped province row " + position + " but only "
+							+ arrayList.size() + " provinces are loaded");
+				}
+				ProvinceResponse.Entity province = arrayList.get(position);
+				if (province == null) {
+					throw new IllegalStateException("Province at row " + position
+							+ " of the \"province\" argument is null");
+				}
+				if (listener == null) {
+					throw new IllegalStateException("No IChooseAreaListener set; call "
+							+ "setIChooseAreaListener before the user can choose a province");
+				}
+				String code = province.getPROV_CODE();
+				String name = province.getPROV_NAME();
 				listener.choose(code,name);
 				dismiss();
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -108,9 +129,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle arguments = getArguments();
-		// Without arguments the initial empty list stays, so the sheet shows no rows.
+		// Without arguments, or without a list under "province" in them, the initial empty list
+		// stays, so the sheet shows no rows instead of failing later on a null list.
 		if (arguments!=null){
-			arrayList = arguments.getParcelableArrayList("province");
+			ArrayList<ProvinceResponse.Entity> provinces = arguments.getParcelableArrayList("province");
+			if (provinces != null) {
+				arrayList = provinces;
+			}
 		}
 		adapter.setData(arrayList);
 	}
